Choosing which backgrounds this picker shows is written out twice over. onCreate calls the offline grid from two separate else branches of a nested condition. offlineBackgrounds walks a ten-step if/else chain that restates each index by hand. Both should say the rule once, so it is easy to read and to extend. The result for every category id and connection state must stay exactly the same.

Two places decide which set of backgrounds the picker lists. In onCreate, the outer if checks InternetConnection.checkConnection(context). The inner if checks mainCategoryId>=0. getwebservices() is called only when both pass, yet offlinebg_views() appears twice: once for a negative id and once for no connection. The comment above already states the rule as one condition: the online path runs only when both checks pass. The code just doesn't read that way. In offlineBackgrounds, after the ten local blocks are declared, a chain of ten comparisons returns one block per index from 0 to 9 and null otherwise. The chain adds nothing that indexing into an ordered table would not give. It also makes the deliberate odd mapping harder to check: index 2 returns FileNameStrings3 (walls81–walls90) and index 9 returns FileNameStrings10 (walls21–walls30).

For onCreate I join the two checks with && and keep the connection check first. Short-circuiting then keeps the order of evaluation as it is today. mainCategoryId is a plain field read, so skipping it when offline changes nothing. For offlineBackgrounds I keep the ten local arrays exactly as declared and put them in a two-dimensional array in index order, FileNameStrings1 through FileNameStrings10. Then I bounds-check and index. I considered moving the blocks into a static table field, but that would hand every caller the same shared array. Each call returns a fresh array today, and offbgActivity, ColorsView and this activity pass the result straight into adapters. Keeping the arrays local preserves that without adding a copy. The existing comment about index 2 and index 9 stays true, because the table lists FileNameStrings3 at position 2 and FileNameStrings10 at position 9.

The edge cases are the bounds. The old chain returns null for anything other than 0 to 9, including negatives and values of 10 or more. The new check, mainBgId < 0 || mainBgId >= blocks.length, gives null for exactly the same inputs, because the table has ten rows. offlinebg_views still leaves bgadapter unassigned on null, as its comment says, so nothing changes there.

Some examples. With bgcatId 2, the old chain reaches the mainBgId == 2 branch and returns the block starting at R.drawable.walls81. The new code returns blocks[2], which is the same FileNameStrings3 block. With bgcatId 12, the old chain falls through all ten comparisons to return null. The new code fails the bound and returns null. In onCreate, an online device with categoryId -1 previously went outer-true, inner-false into offlinebg_views(). Now the combined condition is false and it goes into the same call. An offline device goes to offlinebg_views() in both versions.

A test should pin offlineBackgrounds(0)[0] to walls1, (2)[0] to walls81 and (9)[0] to walls21. It should also check that -1 and 10 both give null, and that two calls with the same index return distinct arrays. The existing Robolectric test for the online path should still see getwebservices chosen for a non-negative id. A case with a negative categoryId should show the offline grid.

@@ -167,14 +167,9 @@
 
         // The online path runs only when both checks pass. A missing network or a negative
         // categoryId falls through to the bundled drawables.
-        if (InternetConnection.checkConnection(context)) {
-            if (mainCategoryId>=0) {
-                getwebservices();
-            }
-            else {
-                offlinebg_views();
-            }
-        }else {
+        if (InternetConnection.checkConnection(context) && mainCategoryId >= 0) {
+            getwebservices();
+        } else {
             offlinebg_views();
         }
     }
@@ -274,28 +269,12 @@
 
         // Values 0 to 9 each pick one block of ten drawables. Index 2 maps to walls81–walls90 and
         // index 9 to walls21–walls30, so the block order does not follow the index order.
-        if (mainBgId == 0) {
-            return FileNameStrings1;
-        } else if (mainBgId == 1) {
-            return FileNameStrings2;
-        } else if (mainBgId == 2) {
-            return FileNameStrings3;
-        } else if (mainBgId == 3) {
-            return FileNameStrings4;
-        } else if (mainBgId == 4) {
-            return FileNameStrings5;
-        } else if (mainBgId == 5) {
-            return FileNameStrings6;
-        } else if (mainBgId == 6) {
-            return FileNameStrings7;
-        } else if (mainBgId == 7) {
-            return FileNameStrings8;
-        } else if (mainBgId == 8) {
-            return FileNameStrings9;
-        } else if (mainBgId == 9) {
-            return FileNameStrings10;
-        }
-        return null;
+        int[][] blocks = {FileNameStrings1, FileNameStrings2, FileNameStrings3, FileNameStrings4, FileNameStrings5,
+                FileNameStrings6, FileNameStrings7, FileNameStrings8, FileNameStrings9, FileNameStrings10};
+        if (mainBgId < 0 || mainBgId >= blocks.length) {
+            return null;
+        }
+        return blocks[mainBgId];
     }
 
     /**
